The advancement bookstand has no orientation. Every placed stand ends up in the same block state, whichever way the player was looking. When a structure holding stands is rotated or mirrored, their state does not change either. A reading stand should open towards the person who put it down, the way a lectern does. It should also keep facing the right way when it is part of a rotated or mirrored structure.

Placement, rotation and mirroring should all set a horizontal direction on the block. Existing stands in saved worlds must keep loading.

Today the block defines no state properties at all. The constructor only calls super(props), and there is no override of the state-definition hook. So the block's single state is the only state it can ever have. Placing it goes through the inherited placement logic, which returns that default state. The only thing m_6402_ adds afterwards is copying a custom name onto the block entity. No decision about direction is made anywhere.

Rotation and mirroring are not overridden either. Whatever a structure template asks for, the inherited behaviour hands the state back unchanged. For a block with no properties that is correct, because there is nothing to turn. The gap is that a bookstand is naturally directional: it carries an open book meant to be read from one side. The cause is simply that the block never declared a direction.

I want a horizontal facing property, the standard one from BlockStateProperties (f_61374_). Reusing the vanilla property keeps the value names and serialisation identical to other horizontal blocks. Resource files and any renderer code that already know the usual "facing" key can then read it without anything special. I expose it as a public static FACING constant next to SHAPE. That way the block entity or a renderer can look it up without repeating the property.

Declaring a property takes several coordinated pieces.

First, m_7926_ has to add FACING to the StateDefinition builder. Without that, any attempt to set the value throws.

Second, the constructor has to register a default state through m_49959_. It takes the "any" state from f_49792_ and fixes FACING to NORTH. That way m_49966_ is well defined and matches what old saved data will fall back to.

Third, m_5573_ picks the facing at placement time. I take the placer's horizontal direction from the context (m_8125_) and reverse it with m_122424_. The stand then faces back towards the person placing it.

Fourth and fifth, m_6843_ and m_6943_ keep structure rotation and mirroring consistent.

For rotation I set FACING to the rotated value through m_55954_. For mirroring I ask the Mirror for the rotation that maps the current facing onto its reflection (m_54846_) and apply that with m_60717_. These are the two standard idioms for a single horizontal facing. The class already suppresses "deprecation" warnings, which covers both overrides.

I considered making the VoxelShape depend on the facing, the way directional blocks with asymmetric outlines do. It is unnecessary here. SHAPE spans 0 to 16 on both horizontal axes and only stops short at 12 on the vertical one, so every rotation of it is the same box. A per-direction shape map would add code with no effect. I only extend the comment above SHAPE to say why it stays shared.

I also considered storing the direction on the block entity instead of in the state. That would keep the state free of properties. But rotation and mirroring operate on block states, the model system selects variants from block states, and block-entity data would need its own syncing. The state is the right home.

Worked examples. Under the present code, a player facing north places a stand and gets the sole state of the block. A structure containing it, rotated by CLOCKWISE_90, still produces that same sole state.

Under the new code, that player's horizontal direction is NORTH, so the placed state has FACING=SOUTH. Rotating that state by CLOCKWISE_90 gives FACING=WEST.

Mirroring works per axis. LEFT_RIGHT on a SOUTH-facing stand yields the rotation CLOCKWISE_180 for a direction on the Z axis, so the result is FACING=NORTH. An EAST-facing stand under the same mirror gets no rotation and stays EAST.

Compatibility. The only construction site I know of builds the block from a Properties object and nothing else. The constructor signature is unchanged, so that call still compiles and behaves the same apart from the new default state.

Saved worlds contain the property-less state. When the game reads a palette entry whose "facing" key is missing, it falls back to the default value for that property. I set that default to NORTH deliberately, so existing stands load as north-facing rather than failing.

Some pieces outside this class probably need a look.

The blockstate definition in the resources probably maps a single empty-key variant. That still matches every state, so nothing breaks, but the model will not visibly turn until per-facing variants with y rotations are added there. Whatever renders the animated book probably ignores the state today. It may want to read FACING afterwards; that still has to be checked.

None of the other behaviour moves. m_6227_ still opens the advancements screen only on the client and returns SUCCESS. m_6402_ still copies the custom name, and the ticker is untouched.

A test should pin down the following:
- the default state has FACING=NORTH;
- placement with each of the four horizontal placer directions yields the opposite facing;
- every Rotation maps each facing the same way the vanilla Rotation table does;
- LEFT_RIGHT flips only NORTH and SOUTH, and FRONT_BACK flips only EAST and WEST;
- an old serialised state without the key deserialises to the north-facing default.

The class header comment describes the block's behaviour. It needs one more sentence about the facing so it stays accurate.

@@ -2,7 +2,9 @@
  * Defines the bookstand block: a 16×12×16 box shape, a model render shape, and one
  * AdvancementBookstandBlockEntity per placed block, ticked only on the client to animate its book.
  * Right-clicking opens the vanilla advancements screen on the client through DistExecutor and
- * reports success on both sides. Placing it from a stack that carries a name copies that name onto
+ * reports success on both sides. Each block carries a horizontal facing that is set to point back
+ * at the placer and is turned and flipped along with structure rotation and mirroring; the shape
+ * needs no per-facing variant. Placing it from a stack that carries a name copies that name onto
  * the block entity. The screen-opening helper has the same logic as the one in
  * AdvancementBookItem.
  */
@@ -15,21 +17,28 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.advancements.AdvancementsScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -42,11 +51,17 @@
 @SuppressWarnings({"NullableProblems", "deprecation"})
 public class AdvancementBookstandBlock extends BaseEntityBlock {
     // Coordinates are in sixteenths of a block, so the box covers the whole footprint and 12/16,
-    // three quarters, of the height.
+    // three quarters, of the height. Since it spans the full footprint on both horizontal axes it
+    // is the same box for every facing and is shared by all states.
     protected static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 12.0D, 16.0D);
+    // Horizontal direction the open book faces; stored in the block state so that models,
+    // rotation and mirroring can all use it.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
     public AdvancementBookstandBlock(BlockBehaviour.Properties props) {
         super(props);
+        // NORTH is also what stands saved before the facing existed load as
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @ParametersAreNonnullByDefault
@@ -69,6 +84,14 @@
     @ParametersAreNonnullByDefault
     public BlockEntity m_142194_(BlockPos pos, BlockState blockState) {
         return new AdvancementBookstandBlockEntity(pos, blockState);
+    }
+
+    @Nonnull
+    @ParametersAreNonnullByDefault
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Turn the open book towards whoever places it: the placer looks along m_8125_, so the
+        // stand faces the opposite way.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
     @Nonnull
@@ -106,6 +129,25 @@
         return level.f_46443_ ? m_152132_(blockEntityType, AdvancementBookBlockEntities.ADVANCEMENT_BOOKSTAND_BLOCK_ENTITY.get(), (tickLevel, tickPos, tickState, tickEntity) -> AdvancementBookstandBlockEntity.bookAnimationTick(tickLevel, tickPos, tickState, tickEntity)) : null;
     }
 
+    @Nonnull
+    @ParametersAreNonnullByDefault
+    public BlockState m_6843_(BlockState blockState, Rotation rotation) {
+        // Structure rotation turns the stored facing together with the rest of the structure
+        return blockState.m_61124_(FACING, rotation.m_55954_(blockState.m_61143_(FACING)));
+    }
+
+    @Nonnull
+    @ParametersAreNonnullByDefault
+    public BlockState m_6943_(BlockState blockState, Mirror mirror) {
+        // Mirroring is applied as the rotation that maps the current facing onto its reflection
+        return blockState.m_60717_(mirror.m_54846_(blockState.m_61143_(FACING)));
+    }
+
+    @ParametersAreNonnullByDefault
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
+    }
+
     // Only get called on client
     @OnlyIn(Dist.CLIENT)
     private void openAdvancementScreen() {
